When an edit on the profile screen fails to save, the screen works out its old values by reading them back from the labels on display. If two edits overlap, or the profile reloads while one is pending, it can report success yet show the old height, or keep a value the server refused. A refused photo also stays queued and goes out with later edits. A successful save should show exactly what was submitted, and a failed one should undo only its own field, photo included. The height and weight choosers should preselect the stored number, not the label text.

The screen keeps one userInfo object that does two jobs. It is the working copy that the dialogs write into, as the height chooser does with setHeight just before it calls saveUserField(2), and it is also what the screen later treats as the truth. Nothing in the class records what the server last agreed to. The only trace of that is the text on the labels, so the onError branch of saveUserField rebuilds the object from those labels.

That rebuild covers far more than the field that failed. It rewrites the username, birthday, height, weight and location together, whatever the field code was. With a single save in the air this does little harm, because the other labels match the object anyway. With two saves in the air it is wrong: the failure of one wipes the pending value of the other.

Take a stored height of 170, with "170cm" in the row. The user picks 175, and while that request runs also submits a nickname, which fails first. Under the present lines, onError parses "170cm" and sets the height in userInfo back to 170. Then the height save succeeds, refreshField(2) prints userInfo.getHeight(), and the row stays at "170cm" under a toast that says the change succeeded. With the new lines the nickname failure touches only the username. The height answer brings its own 175, and the row reads "175cm".

The second case is two picks of the same field. The user chooses 175, then 180, before the first answer is back. Today the first success draws whatever userInfo holds at that moment, which is 180. If the second request then fails, the row already says "180cm", the parse gives 180, and the refused value settles in as if it were saved. Under the new lines the first success shows "175cm" and records 175, and the second failure puts 175 back.

The third case needs no failure at all. loadUserInfo replaces userInfo with the object from the response. If the user picks 175 while such a load is running and the load answers first with 170, the pending value is lost with the old object. The save then succeeds and refreshField(2) draws 170. For this reason, remembering the previous value would not be enough on its own. The success path also has to know what was submitted.

So I want two pieces of state. One is savedInfo, a UserInfo that holds the last value known to be saved for each editable field. It is filled on every profile load and updated by every accepted save. The other is local to each request: a copy of the submitted field, taken at the moment saveUserField runs. On success the submitted value goes into both savedInfo and userInfo before refreshField draws. On failure the saved value goes back into userInfo, for that field only.

The photo path has the same fault in another form. avatarPath is passed to modifyUserInfo on every save, and onError never resets it. After a failed upload the refused file therefore goes along with the next nickname or height save. I keep a savedAvatarPath beside it and treat code 1 the same way: success records the submitted path, failure restores the last accepted one. That is null if no photo has been accepted on this screen, the same value avatarPath holds before any pick.

I considered keeping the label approach and narrowing it to the failed field. That would cure the first example but not the other two, because the label itself is wrong in the second and the working object is wrong in the third. It would also keep a data path that runs through display strings. The parse only works while every label uses exactly the "cm" or "kg" that the replace calls expect, and a birthday read back from its label can carry no more detail than the displayed date does. Blocking the screen while a save runs would avoid the overlap, but it changes how the page feels and still leaves the reload case open.

Copying a field needs one small method that switches on the same codes saveUserField already uses: 2 height, 3 weight, 4 nickname, 5 birthday, 6 location. Code 1 falls through to the default, because the photo is a path on the activity and not part of UserInfo. A fresh UserInfo as the container lets me move values with the getters and setters directly, so I need no parallel set of primitive fields. I leave the job tag out on purpose: the present failure branch does not touch it, and it has no field code of its own here.

The choosers read labels too. showHeightDialog finds its preselected row by comparing each option with the label minus "cm", and showWeightDialog does the same with "kg". Since the number already sits in userInfo, I look it up there with a shared helper. Its results match the present rules: a value of 0 selects 160 or 50, a value found in the list selects its row, and anything else selects the first row. There is one visible difference. If a chooser is reopened while a save is pending, it highlights the value just picked and not the one still in the row.

Some edges deserve a thought. If a save fails before any profile has loaded, savedInfo is still empty, so the failed field returns to its unset state, which is where the working object starts too. If 175 is accepted while 180 is pending, userInfo holds 175 for a moment, until the second answer settles it. Every request keeps its own submitted copy, so the later success still lands on 180. Answers arriving out of order remain possible, and the last one to arrive wins, which seems acceptable for a form like this.

What stays put matters as well. The request carries the same arguments and the same codes, the success toast and the REFRESH_PERSONAL_DATA event are unchanged, and super.onError(e) still runs first on failure. The other screens open this page through goToPage with only a context, so nothing changes for them. A failure still does not redraw the row, and it has no need to, since the row only ever shows loaded or accepted values.

Several comments go stale with this and have to follow: the summary at the top of the class, the note in bindUserInfo about the error path comparing the placeholder text, the one in refreshField saying the suffix is stripped before parsing, and the one in the height chooser saying the value is restored from the view. Leaving any of them would point the next reader at a parse that no longer happens.

Tests should hold the answers back and release them in a chosen order. I would pin down the three height cases above, checking both the row text and the number in userInfo. I would add a failed photo followed by a nickname save, asserting that the second request does not carry the refused path. For the choosers, a stored 175 should highlight "175", an unset height should highlight "160", and an unset weight "50".

@@ -4,7 +4,7 @@
  * location dialog, a job tag dialog, or an avatar popup that starts the camera or a gallery
  * chooser. Each choice is written into userInfo first, then saveUserField sends userInfo and
  * avatarPath with a field code from 1 to 6. On success refreshField redraws that one view and a
- * refresh event is posted. On failure userInfo is rebuilt from the displayed text. Subscriptions
+ * refresh event is posted. On failure only that field returns to its last saved value. Subscriptions
  * are kept in two per-request fields and a composite, and all are disposed in onDestroy.
  */
 package com.teldanex.icy.ui.page.personal;
@@ -126,6 +126,16 @@
      * Sent with every saveUserField call, whatever field is being saved.
      */
     public String avatarPath;// 上传服务器的头像地址
+
+    /**
+     * Last values known to be saved on the server, for the fields that copyField handles. Filled by
+     * loadUserInfo and by each successful save, and used to undo a failed one.
+     */
+    private final UserInfo savedInfo = new UserInfo();
+    /**
+     * The last avatarPath that was saved successfully, or null if there was none on this screen.
+     */
+    private String savedAvatarPath;
 
     public String photoPath = "";  //拍照中间图片地址
 
@@ -398,6 +408,10 @@
                 // paths then edit this new object.
                 bindUserInfo(data);
                 userInfo = data.getUserInfo();
+                // Codes 2 to 6 are the fields kept in UserInfo.
+                for (int field = 2; field <= 6; field++) {
+                    copyField(field, userInfo, savedInfo);
+                }
                 bankInfo = data.getBankInfo();
                 if (bankInfo != null) {
                     // The service WeChat value is copied onto bankInfo, so it travels with
@@ -441,8 +455,7 @@
 
         UIUtils.loadImage(info.getAvatar(), avatarView, 300);
 
-        // An empty value shows the empty-data text in grey. saveUserField's error path compares
-        // against that same text when it rebuilds the location.
+        // An empty value shows the empty-data text in grey.
         if (!TextUtils.isEmpty(info.getJobTag())) {
             wechatView.setText(info.getJobTag());
             wechatView.setTextColor(ContextCompat.getColor(this, R.color.icy_text_black_1));
@@ -494,8 +507,7 @@
         }
         // 身高修改
         if (field == 2) {
-            // The literal "cm" suffix is what showHeightDialog and the save error path strip off
-            // before parsing.
+            // The unit is for display only. The number is never read back from this text.
             heightView.setText(new StringBuilder().append(userInfo.getHeight()).append("cm"));
         }
         // 体重修改
@@ -527,9 +539,23 @@
         // The whole userInfo and the current avatarPath are sent each time, and the field code
         // marks the one that changed.
         Observable<ProfileStub> observable = ProfileApi.modifyUserInfo(userInfo, avatarPath, field, ProfileStub.class);
+        // The submitted value is kept with the request, because a profile reload or another edit
+        // can change userInfo before the answer arrives.
+        final UserInfo submittedInfo = new UserInfo();
+        copyField(field, userInfo, submittedInfo);
+        final String submittedAvatarPath = avatarPath;
         ApiObserver<ProfileStub> observer = new ApiObserver<ProfileStub>() {
             @Override
             public void onNext(ProfileStub data) {
+                // The accepted value becomes both the saved and the current one, so refreshField
+                // shows exactly what was submitted.
+                if (field == 1) {
+                    savedAvatarPath = submittedAvatarPath;
+                    avatarPath = submittedAvatarPath;
+                }
+                copyField(field, submittedInfo, savedInfo);
+                copyField(field, submittedInfo, userInfo);
+
                 // On success only the changed view is redrawn, then REFRESH_PERSONAL_DATA is
                 // posted with null text for any other subscribers.
                 refreshField(field);
@@ -542,39 +568,44 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The dialogs already wrote the new value into userInfo, so on error userInfo is
-                // rebuilt from the text still on screen, which holds the last saved values.
-                userInfo.setUsername(nicknameView.getText().toString());
-                java.util.Date birthday = DateUtils.parseDate(birthdayView.getText().toString());
-                // The birthday is stored in seconds. Text that cannot be parsed, such as "-",
-                // gives 0.
-                userInfo.setBirthday(birthday == null ? 0 : birthday.getTime() / 1000);
-
-                // "-" or an empty number after removing "cm" means unset (0). Otherwise the unit
-                // is stripped and parsed, so "170cm" becomes 170.
-                if ("-".equals(heightView.getText().toString().trim())
-                        || TextUtils.isEmpty(heightView.getText().toString().replace("cm", ""))) {
-                    userInfo.setHeight(0);
-                } else {
-                    userInfo.setHeight(Integer.parseInt(heightView.getText().toString().replace("cm", "")));
+                // The new value was already written before saving, so on error this one field goes
+                // back to its last saved value. Other fields may have saves of their own pending.
+                if (field == 1) {
+                    avatarPath = savedAvatarPath;
                 }
-
-                if ("-".equals(weightView.getText().toString().trim())
-                        || TextUtils.isEmpty(weightView.getText().toString().replace("kg", ""))) {
-                    userInfo.setWeight(0);
-                } else {
-                    userInfo.setWeight(Integer.parseInt(weightView.getText().toString().replace("kg", "")));
-                }
-
-                String locationText = jobTagView.getText().toString();
-                // The empty-data placeholder maps back to an empty location.
-                userInfo.setLocation(getString(R.string.icy_message_empty_data).equals(locationText) ? "" : locationText);
+                copyField(field, savedInfo, userInfo);
             }
         };
         observable.subscribeWith(observer);
         updateDisposable = observer;
     }
 
+    /**
+     * Copies the one value that belongs to a saveUserField code. Code 1 copies nothing, because the
+     * avatar is kept in avatarPath and not in UserInfo.
+     */
+    private static void copyField(int field, UserInfo from, UserInfo to) {
+        switch (field) {
+            case 2://身高
+                to.setHeight(from.getHeight());
+                break;
+            case 3://体重
+                to.setWeight(from.getWeight());
+                break;
+            case 4://姓名
+                to.setUsername(from.getUsername());
+                break;
+            case 5://生日
+                to.setBirthday(from.getBirthday());
+                break;
+            case 6://地址
+                to.setLocation(from.getLocation());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showAvatarPopup() {
         // The anchor only supplies the window token. The full-screen popup is placed at 0,0.
         avatarPopup.showAtLocation(popupAnchor, Gravity.NO_GRAVITY, 0, 0);
@@ -586,27 +617,14 @@
     public final void showHeightDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        int checkIndex = 0;
         builder.setTitle("请选择身高(CM)");
-        // With a height set, the dialog preselects the option equal to the displayed text without
-        // "cm". If nothing matches, index 0 is preselected.
-        if (userInfo.getHeight() != 0) {
-            for (int i = 0; i < heightOptions.length; i++) {
-                if (TextUtils.equals(heightOptions[i], heightView.getText().toString().replace("cm", ""))) {
-                    checkIndex = i;
-                    break;
-                }
-            }
-        } else {
-            // With no height set, 160 is preselected: 160 - 120 = 40, and heightOptions[40] is
-            // "160".
-            checkIndex = 160 - Integer.parseInt(heightOptions[0]);
-        }
+        // With no height set, 160 is preselected.
+        int checkIndex = findOptionIndex(heightOptions, userInfo.getHeight(), 160);
         builder.setSingleChoiceItems(heightOptions, checkIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The choice is written into userInfo before saving. The error path restores it
-                // from the view.
+                // from savedInfo.
                 userInfo.setHeight(Integer.parseInt(heightOptions[which]));
                 saveUserField(2);
                 dialog.dismiss();
@@ -615,24 +633,26 @@
         builder.show();
     }
 
+    /**
+     * Index of the option to preselect. A value of 0 means unset and selects defaultValue. A value
+     * that is not among the options selects the first one.
+     */
+    private static int findOptionIndex(String[] options, int value, int defaultValue) {
+        String wanted = String.valueOf(value == 0 ? defaultValue : value);
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showWeightDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        int checkIndex = 0;
         builder.setTitle("请选择体重(KG)");
-        // Same lookup as showHeightDialog, stripping "kg".
-        if (userInfo.getWeight() != 0) {
-            for (int i = 0; i < weightOptions.length; i++) {
-                if (TextUtils.equals(weightOptions[i], weightView.getText().toString().replace("kg", ""))) {
-                    checkIndex = i;
-                    break;
-                }
-            }
-
-        } else {
-            // With no weight set, 50 is preselected: 50 - 36 = 14, and weightOptions[14] is "50".
-            checkIndex = 50 - Integer.parseInt(weightOptions[0]);
-        }
+        // With no weight set, 50 is preselected.
+        int checkIndex = findOptionIndex(weightOptions, userInfo.getWeight(), 50);
         builder.setSingleChoiceItems(weightOptions, checkIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
